Entering a multi-valued variable in the table value editor is slow. Each value needs its own row added with the button panel and typed by hand. Users often already have the values as a column in a spreadsheet or text file, and pasting into the table does nothing useful.

Pressing the platform paste shortcut while the table has focus, and no cell is being edited, should append one row per non-blank line of the clipboard text, after the existing rows. For tab-separated lines, only the first column is used. Each entry is parsed by the variable's type and time zone, as typed cells are. If any entry fails to parse, the usual parse message appears and no rows are added.

Today the panel fills its table in two ways. `setValue` turns a list into one `RowObject` per element and hands them to `_tableModel.setRowData`, replacing everything. Interactively, the user presses the button panel's add button, `postAdd` opens the first new row for editing, and typed text goes through `setColumnValue`. That method runs `_tableValidator.validateValue`, which parses the trimmed text with `TextFormatter.parseValue(..., _varType, _varTable.getTimeZone())` and stores the parsed object. Nothing in the panel reacts to a paste on the table itself, so a list of twenty values means twenty add-and-type cycles.

The gap is clear from how the panel is built. The table has one column, sorting is switched off so row order is list order, and `getValue` returns the rows as a list. A block of text with one value per line maps naturally onto that. Pasting is the cheapest way to enter such a list.

I bind the menu shortcut key plus V in the table's own `WHEN_FOCUSED` input map to a new action in its action map. The table's own maps take precedence over whatever the look and feel installs as parents, so the binding wins while the table has focus. While a cell is being edited, the cell editor's text field has focus and handles its own paste, so pasting a single value into one cell still works as before. I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded control mask so the shortcut follows the platform convention.

I could install a `TransferHandler` on the table instead. But `MATable` probably sets up its own transfer or copy behaviour, and replacing the handler could disturb that. A dedicated key binding affects only this panel's table. I could also add a paste button to `CustomButtonPanel`, but the button panel's layout and the meaning of its indices, such as `getButton(2)` in `ignoreParseErrors`, come from `TableButtonPanel`. Adding a button there risks shifting those indices. The key binding leaves the button panel alone.

The work is split in two. A small `AbstractAction` subclass reads the system clipboard. It checks that the contents support `DataFlavor.stringFlavor` and passes the string on. If the clipboard is empty, holds no text, or `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the action does nothing. A private method on the panel takes the text and does the actual work. That keeps the parsing logic independent of the clipboard, so a test can drive it directly.

The text is split on `\r\n`, `\r` or `\n`, so text from any platform splits the same way. For each line, only the part before the first tab is used. A block copied from a spreadsheet then contributes its first column, which fits a one-column table. The remainder is trimmed, matching what `VarTableValidator.parseValue` does for typed input.

Blank entries are skipped. Copied text almost always ends with a line break, and treating that as a value would add an empty row every time. I do not create null rows from blank lines even when `_varTable.getAllowNullListValues()` is true. A user who wants a deliberate null entry can still add an empty row with the button.

Each remaining entry is parsed with the same call the validator makes: `TextFormatter.parseValue(entry, _varType, _varTable.getTimeZone())`. A pasted date is therefore read in the same zone the renderer displays it in, and a boolean is parsed the way typed text would be. The result goes into a new `RowObject`. If any entry throws `ParseException`, I call `Message.showParseMessage(_varType)`, the message the validator shows for a bad cell, and add nothing. A partial paste would leave the user guessing which lines made it in, so the paste is all or nothing.

If every entry parses and at least one exists, I copy `_tableModel.getAllRows()` into a new list, append the new rows and call `setRowData`. Existing rows keep their objects and their order, and the pasted rows follow. Then I call `_buttonPanel.updateButtonStates()`, as `init` does, since the row count changed and some buttons probably depend on it. Finally I select the first pasted row and scroll it into view. With sorting off, the view row index should equal the model index, which is probably true of `MATable` when `setAllowSort(false)` is set.

Take a numeric variable type with one existing row holding 5, and clipboard text "10\n20\n". Today, pressing paste on the table adds no rows, and the list from `getValue` stays the one-element list holding 5. With the new lines, `String.split` drops the trailing empty string, so the lines are "10" and "20". Both are parsed by type. Two rows are appended, and `getValue` returns three elements: 5 followed by whatever `parseValue` gives for 10 and 20. The row showing 10 is selected.

A second example is clipboard text "10\nabc" for a numeric type. With the new lines, "abc" fails to parse, the type's parse message is shown once, and the table keeps only its original row. With clipboard text "a\tx\nb\ty" for a type whose parse accepts any text, two rows are appended, built from "a" and "b".

The rest of the panel does not change. `setValue` still replaces all rows, `getValue` still applies the same null rule, and `requestFocus`, the column model and the validator are unchanged. The class comment gains a sentence about the paste behaviour, and the action key is a private constant so the string is not repeated.

The new code needs several imports. From `java.awt` it needs `Toolkit`, and from `java.awt.datatransfer` it needs `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. It also needs `java.awt.event.ActionEvent` and `KeyEvent`, `java.io.IOException`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The code uses raw `List` and `ArrayList` like the rest of the file, and uses nothing newer than `String.split`.

A test should cover several cases through the private paste method, or through the action with a prepared clipboard. Text ending in a newline should add no blank row. Tab-separated lines should keep only the first column. One bad line should leave the row count unchanged. Pasted rows should come after the existing ones, in text order. For a date type, a pasted value should round-trip through the renderer's formatting in `_varTable.getTimeZone()`.

@@ -17,25 +17,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
- * A panel for editing table variables.
+ * A panel for editing table variables. Pasting text while the table has focus appends one
+ * row per non-blank line of the text.
  */
 public class TableValuePanel extends JPanel implements ValuePanelInterface {
+    
+    /**
+     * The action key under which pasting clipboard lines as new rows is registered on the table.
+     */
+    private static final String PASTE_ROWS_ACTION = "pasteRows";
     
     /**
      * The variable type picks the cell renderer and editor, and it also drives parsing in the
@@ -169,6 +186,62 @@
         }
     }
     
+    /**
+     * Appends one row for each non-blank line of <code>text</code>, after the existing rows.
+     * Only the text before the first tab of a line is used, so a block copied from a
+     * spreadsheet contributes its first column. Each entry is trimmed and parsed according to
+     * the variable type. If any entry does not parse, the parse message is shown and no rows
+     * are added.
+     *
+     * @param text the text to paste, one value per line.
+     * @return <code>true</code> if at least one row was added.
+     */
+    private boolean pasteRows(String text) {
+        if (text == null) {
+            return false;
+        }
+        
+        List newRows = new ArrayList();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i];
+            int tab = entry.indexOf('\t');
+            if (tab >= 0) {
+                entry = entry.substring(0, tab);
+            }
+            entry = entry.trim();
+            
+            // Blank lines are skipped, such as the line break that usually ends copied text.
+            if (entry.length() == 0) {
+                continue;
+            }
+            
+            RowObject obj = new RowObject();
+            try {
+                obj.setValue(TextFormatter.parseValue(entry, _varType, _varTable.getTimeZone()));
+            } catch (ParseException pe) {
+                Message.showParseMessage(_varType);
+                return false;
+            }
+            newRows.add(obj);
+        }
+        
+        if (newRows.isEmpty()) {
+            return false;
+        }
+        
+        // The existing rows keep their order and the pasted rows follow them.
+        List rowData = new ArrayList(_tableModel.getAllRows());
+        int firstNewRow = rowData.size();
+        rowData.addAll(newRows);
+        _tableModel.setRowData(rowData);
+        _buttonPanel.updateButtonStates();
+        
+        _table.setRowSelectionInterval(firstNewRow, firstNewRow);
+        _table.scrollRectToVisible(_table.getCellRect(firstNewRow, 0, true));
+        return true;
+    }
+    
     private void init() {
         // create row data object collection
         _tableModel = new ValueTableModel();
@@ -179,6 +252,14 @@
         _table.setRowHeight(20);
         // Sorting is off, so row order stays the order of the list that getValue returns.
         _table.setAllowSort(false);
+        
+        // Pasting while the table itself has focus appends one row per line of clipboard text.
+        // While a cell is being edited, the editor has focus and pastes into the cell as usual.
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                PASTE_ROWS_ACTION);
+        _table.getActionMap().put(PASTE_ROWS_ACTION, new PasteRowsAction());
         
         // The button panel must exist before the validator, because ignoreParseErrors reads one of
         // its buttons.
@@ -273,6 +354,24 @@
         }
     }
     
+    private class PasteRowsAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable contents = clipboard.getContents(this);
+            if ((contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return;
+            }
+            
+            try {
+                pasteRows((String)contents.getTransferData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException ufe) {
+                // nothing to paste
+            } catch (IOException ioe) {
+                // nothing to paste
+            }
+        }
+    }
+    
     private class RowObject {
         private Object _value = null;
 
